On the outline toolbar test screen, the key-event line names only the first two toolbar items. A key event that comes from any other item, such as Tab, Enter or the arrow keys, shows "(Unknown)" in front of the key name. A click on that same item is correctly named on the toolbar line. Anyone using this screen to check which item produced a key event cannot tell items 3 to 12 apart. The key line should name every item exactly as the click line does. Ids outside the known range should still show "Unknown".

The screen has two places that turn a toolbar menu item id into a human-readable name. The first is in bindListeners, in the OnMenuItemClickListener attached to noteToolBar. It switches over menuItem.getId() and covers ids 1 through 12: 替换, 字体, 图片, 表格, Tab, Shift Tab, 向上, 向下, 左, 右, Enter and 删除. Anything else falls to "Unknown". The second is in setupKeyEventListener, in the key event listener set on the OutlineMenuProvider. It also switches over menuItem.getId(), but only has cases for 1 and 2. Everything else becomes "Unknown".

Both listeners receive the same kind of menu item from the same menu, because setupKeyEventListener installs the provider with noteToolBar.setMenu. So the same item id can reach both listeners. The toolbar line and the key line then disagree about what the item is called. The comment above the key listener says outright that only ids 1 and 2 get labels. That documents the gap, but it does not make the gap useful. The whole point of the screen is to show which item a callback came from.

Take an item with id 5, which the toolbar line calls Tab. A click on it puts "工具条菜单项: Tab" on tvClickPageMenu. A key event reported for that item, with a key event whose getName() returns some name N, puts "(Unknown)键盘: N" on tvClickPageKey. For id 1 both lines agree: "工具条菜单项: 替换" and "(替换)键盘: N". For id 13 both say Unknown. The mismatch covers exactly ids 3 to 12, which include the navigation and editing keys most likely to produce key events.

The root cause is duplication. Two independent switch expressions are meant to describe the same set of items, and one was written against a smaller set. Adding cases 3 to 12 to the second switch would close today's gap. It would still leave two tables that can drift apart the next time an item is added or renamed.

I would rather have one mapping that both listeners call. I'll add a private static method, menuItemLabel(int id), holding the full 1 to 12 switch with the "Unknown" default, copied case for case from the toolbar listener. The toolbar listener builds its text as "工具条菜单项: " plus menuItemLabel(menuItem.getId()). The key listener sets action to menuItemLabel(menuItem.getId()) and leaves its "(" + action + ")" + "键盘: " + keyEvent.getName() format alone. That keeps every string the screen already prints for ids 1, 2 and anything unknown. Only ids 3 to 12 on the key line change, from "Unknown" to their names.

The method is static because it needs no activity state. Its parameter is an int. menuItem.getId() already works as a switch selector against int case labels, so it is an int or an Integer. Either passes to an int parameter without a cast. If it is a boxed Integer, the same unboxing already happens in today's switch, so no new failure mode appears.

I considered a lookup structure, such as an array indexed by id or a map. The file writes labels as switch expressions with arrow cases in both places, and a switch gives the "Unknown" fallback for free. An array would need an explicit bounds check to keep ids 0, 13 and negatives on "Unknown". Keeping the switch form also keeps the labels easy to compare against the old ones.

Placement matters a little for readability. I'll put the helper after onCreate, at the end of the class, so bindListeners and setupKeyEventListener still read in the same order. The order of setupKeyEventListener and bindListeners inside onCreate stays as is. The comment there still holds, since the menu is still installed before the toolbar callbacks are registered.

Comments need mending in three places. The comment above the key listener currently says only ids 1 and 2 get labels and every other item shows "Unknown". After the change that is false. It becomes a note that the label comes from the shared mapping, so the key line names an item the same way the click line does. The comment above the toolbar click listener describes ids 1 to 12 and the "Unknown" fallback. That description moves onto the helper, and the listener comment points to it. The class header says setupKeyEventListener prints the key events the provider reports. I'll extend it slightly to say that the item is named with the same label as on the toolbar click line, since that is now the promise this screen makes.

Nothing else on the screen is involved. The keyboard buttons, the visibility listener that hides the soft input, and the keyboard-close listener that refocuses etInput all stay untouched. tvClickFloatingMenu is still looked up and not written to. Wiring it up is a separate matter and would need a floating menu callback that this file does not use today, so it stays out of this change.

A test should pin the mapping itself: menuItemLabel(1) is "替换", menuItemLabel(5) is "Tab", menuItemLabel(12) is "删除", and 0, 13 and a negative id give "Unknown". On the screen, it should check that a key event from an item with id 5 and key name N sets tvClickPageKey to "(Tab)键盘: N". The same item clicked should still set tvClickPageMenu to "工具条菜单项: Tab". A key event from id 2 should still give "(字体)键盘: N", confirming that the previously supported ids are unaffected.

Edge cases are few. Ids outside 1 to 12 still fall through to "Unknown" on both lines, exactly as before. The SetTextI18n suppression stays on both listener-owning methods, because both still concatenate literal text into setText. The helper only returns strings, so it needs no suppression. No caller outside this activity can reach the private helper, and no public surface of the class changes.

@@ -1,7 +1,8 @@
 /*
  * Test screen that links a NoteToolbar to an EditText and shows each toolbar or key callback as
  * text on labels. setupKeyEventListener installs an OutlineMenuProvider as the toolbar menu and
- * prints the key events it reports. bindListeners then hooks up the show and hide keyboard
+ * prints the key events it reports, naming the item with the same label the toolbar click line
+ * uses. bindListeners then hooks up the show and hide keyboard
  * buttons, plus the toolbar callbacks that keep the soft keyboard in step with the toolbar.
  * onCreate must assign every view field before calling either setup method, because both read
  * those fields.
@@ -49,24 +50,10 @@
 
         btnHideKeyboard.setOnClickListener(view -> KeyboardUtils.hideSoftInputFromView(etInput));
 
-        // Ids 1 to 12 each map to a fixed label. Any other id, for example 13, shows "Unknown"
-        // after the prefix.
+        // The label comes from menuItemLabel, which the key event line shares, so an item is
+        // named the same way on both lines.
         noteToolBar.setOnMenuItemClickListener((menuItem, view) ->
-                tvClickPageMenu.setText("工具条菜单项: " + switch (menuItem.getId()) {
-                    case 1 -> "替换";
-                    case 2 -> "字体";
-                    case 3 -> "图片";
-                    case 4 -> "表格";
-                    case 5 -> "Tab";
-                    case 6 -> "Shift Tab";
-                    case 7 -> "向上";
-                    case 8 -> "向下";
-                    case 9 -> "左";
-                    case 10 -> "右";
-                    case 11 -> "Enter";
-                    case 12 -> "删除";
-                    default -> "Unknown";
-                })
+                tvClickPageMenu.setText("工具条菜单项: " + menuItemLabel(menuItem.getId()))
         );
 
         // Only a change to hidden matters: the soft input is dismissed along with the toolbar.
@@ -95,14 +82,10 @@
     @SuppressLint("SetTextI18n")
     private void setupKeyEventListener() {
         OutlineMenuProvider menuProvider = new OutlineMenuProvider();
-        // Only menu ids 1 and 2 get labels here. A key event from any other item shows "Unknown"
-        // plus the key event's name.
+        // The item is named with the same label the toolbar click line shows, so a key event from
+        // any of ids 1 to 12 names its item. Other ids show "Unknown" plus the key event's name.
         menuProvider.setKeyEventListener((menuItem, keyEvent) -> {
-            String action = switch (menuItem.getId()) {
-                case 1 -> "替换";
-                case 2 -> "字体";
-                default -> "Unknown";
-            };
+            String action = menuItemLabel(menuItem.getId());
             tvClickPageKey.setText("(" + action + ")" + "键盘: " + keyEvent.getName());
         });
         noteToolBar.setMenu(menuProvider, true);
@@ -128,4 +111,27 @@
         bindListeners();
     }
 
+    /**
+     * Returns the label shown for a toolbar menu item id. Both the toolbar click line and the key
+     * event line use it, so an item is named the same way in both places. Ids 1 to 12 each map to
+     * a fixed label. Any other id, for example 13, gives "Unknown".
+     */
+    private static String menuItemLabel(int id) {
+        return switch (id) {
+            case 1 -> "替换";
+            case 2 -> "字体";
+            case 3 -> "图片";
+            case 4 -> "表格";
+            case 5 -> "Tab";
+            case 6 -> "Shift Tab";
+            case 7 -> "向上";
+            case 8 -> "向下";
+            case 9 -> "左";
+            case 10 -> "右";
+            case 11 -> "Enter";
+            case 12 -> "删除";
+            default -> "Unknown";
+        };
+    }
+
 }
